A caller that opens a reservation can say whether it wants the regular reservation or the draft, but that choice only counts for the local store. As soon as the lookup goes remote, a regular reservation always wins over a draft, so someone who asked for a draft can be handed the regular record. The remote-only lookup offers no way to state the kind at all. The requested kind should also decide which record wins in the remote answer. If only the other kind exists, it should still be delivered, and callers that state no kind should see no difference.

The combined lookup in getReservationModel takes a reservationType and hands it to getReservationLocalDataSource. The fallback inside onErrorResumeNext is built from getReservationRemoteDataSource with only the id and the current-user flag. The type is dropped exactly where the local attempt has failed, which is the moment the caller most depends on it.

The remote side then makes its own choice. Its mapping converts the regular reservation when there is one and reaches draftReservation only when there is none. The comment above it says so: when both are present, the result is a COMMON model and the draft is ignored. That is a sensible default for a caller with no preference, but it is wrong for one that has just said DRAFT. The same request therefore gives a draft or a regular reservation depending on whether the local store happened to have the draft, and nothing in the call tells the caller which rule applied.

Take reservation 42 requested through getReservationModel with DRAFT, where the local draft lookup fails and the remote answer carries both records. Today the fallback runs without the type, the mapping finds a regular reservation, and the subscriber receives a COMMON model. With the type carried through, the mapping enters the DRAFT branch, finds the draft first and delivers a DRAFT model. If the remote answer for 42 holds only a regular reservation, the subscriber gets the COMMON model both today and afterwards.

That second case is the real design decision. The local lookup treats a known type as a filter: it reads one source and nothing else. I could copy that strictness to the remote side and fail when the requested kind is missing. I decide against it, because today the remote path delivers whichever record exists, and a filter would turn lookups that succeed now into errors. A draft may well have become a regular reservation on the server since the caller last saw it, and showing that reservation is probably more useful than showing nothing. So the type acts as a preference remotely, and it only changes who wins when both records are there.

Since the two sides now read the same argument differently, the difference has to be written down where people will look. The comment in the local data source already explains that COMMON and DRAFT each select one source, so I extend it to say that this is a filter and that the remote lookup only uses the type as a preference. The header comment gets the same distinction in brief, and the comment about the combined response needs rewriting anyway, because its claim that the draft is always ignored stops being true.

getReservationModelRemote needs the option too. It shares the private remote function, and leaving it out would mean a caller going straight to the server still has no way to ask for the draft. I add the type as a last parameter with a null default, matching how getReservationModel already declares it. AppointmentDetailPresenter and ChangeUserReservationStatusUseCase call this method with two arguments, so their calls keep compiling and they keep the order in which the regular reservation comes first.

Another route would be to leave the remote function alone and let callers inspect the result and ask again. That cannot work, because the mapping discards the draft before anything reaches the subscriber. The choice has to be made inside the mapping, where both halves of the response are still at hand. A separate remote method for drafts would also be possible, but it would repeat the scheduler setup and the repository call just to flip one order.

In the mapping I use a when on the type, with a DRAFT branch and an else branch. The else covers COMMON, null and any other value the enum may have, and it keeps the present order. Each branch is a single elvis expression, so the second record is only converted when the first is absent. Converting both up front and then picking one would read slightly shorter, but it would run a conversion whose result is thrown away, and a problem in the unwanted record could then break a lookup that works today.

An answer with neither record is a case I leave as it is. The present lambda evaluates to null there, and RxJava 2 does not accept null from a map function, so the subscriber gets a NullPointerException through onError. Both new branches also end in null for that input, with the same outcome. A clearer error may be worth having, but it has nothing to do with which kind was requested, and callers may already react to the current failure.

The way the streams are put together does not move either. The remote Single is still created when the chain in getReservationModel is assembled and is only subscribed after a local failure. The repository still receives the same id and flag, so nothing about the request to the server changes. The preference is applied purely to what comes back.

The one visible difference is for callers that pass DRAFT to getReservationModel and end up on the remote fallback with both records present. AppointmentFragmentPresenter calls that method; whether it passes a type still has to be checked, but if it does, receiving the draft it named is the intended result.

Tests should use a fake repository with the io and main-thread schedulers replaced by immediate ones. The important table is for getReservationModelRemote: with both records, DRAFT gives a DRAFT model while COMMON and the two-argument call give COMMON; with a single record, every type gives that record. One more test should make the local draft lookup fail in getReservationModel and check that DRAFT survives the switch to remote, since that is where the type gets lost today. An empty answer should be pinned as still ending in an error for each type.

@@ -2,8 +2,9 @@
  * Loads one room reservation, regular or draft, and converts it to a
  * RoomReservationWithEditAllowed. The public methods read the local store, the remote one, or
  * local first with remote as the fallback. Each one does its work on the io scheduler and delivers
- * on the Android main thread. The two extension functions at the end do the conversion for both
- * model kinds.
+ * on the Android main thread. A caller can name the kind it wants: the local store is then read
+ * for that kind only, while the remote answer uses it to choose when both kinds are present. The
+ * two extension functions at the end do the conversion for both model kinds.
  */
 package com.solviria.eventsthatflow.domain.interactor.reservation
 
@@ -20,6 +21,13 @@
 
 class GetReservationModelUseCase(private val reservationRepository: ReservationRepository) {
 
+    /**
+     * Looks in the local store first and asks the remote one when that fails.
+     *
+     * @param reservationType the kind the caller wants. It limits the local lookup to that kind,
+     * and in the remote answer it decides which record wins when both are present. Null puts the
+     * regular reservation first in both places.
+     */
     fun getReservationModel(
         reservationId: Long,
         isForCurrentUser: Boolean,
@@ -27,20 +35,32 @@
 
         // The local lookup is tried first, and any error from it switches to the remote lookup.
         // The remote Single is built when this chain is assembled but is only subscribed after the
-        // local one fails. The resulting Observable emits at most one item.
+        // local one fails. Both get the requested type, so a draft asked for by type is still
+        // preferred when the remote answer carries a regular reservation too. The resulting
+        // Observable emits at most one item.
         return getReservationLocalDataSource(reservationId, isForCurrentUser, reservationType)
-                .onErrorResumeNext (getReservationRemoteDataSource(reservationId, isForCurrentUser))
+                .onErrorResumeNext (
+                        getReservationRemoteDataSource(reservationId, isForCurrentUser, reservationType))
                 .toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Asks the remote store only.
+     *
+     * @param reservationType the kind to prefer when the answer holds both. It is a preference and
+     * not a filter: if only the other kind exists, that one is delivered. Null prefers the regular
+     * reservation.
+     */
     fun getReservationModelRemote(
         reservationId: Long,
-        reservationIsForCurrentUser: Boolean
+        reservationIsForCurrentUser: Boolean,
+        reservationType: RoomReservationType? = null
     ): Single<RoomReservationWithEditAllowed> {
-        // Goes straight to the combined remote call, with no local attempt and no fallback.
-        return getReservationRemoteDataSource(reservationId, reservationIsForCurrentUser)
+        // Goes straight to the combined remote call, with no local attempt and no fallback to the
+        // local store.
+        return getReservationRemoteDataSource(reservationId, reservationIsForCurrentUser, reservationType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -66,6 +86,8 @@
         // reads drafts. Any other value, including the default null, yields null here, so the
         // elvis branch below runs instead. That branch tries the regular record first and, on
         // error, the draft with the same id.
+        // The type is a filter here: when the requested kind is missing, the error is passed on and
+        // the other kind is not tried. The remote lookup only uses the type as a preference.
         return when (reservationType) {
             RoomReservationType.COMMON -> {
                 reservationRepository.getReservationModelLocal(reservationId, forCurrentUser)
@@ -83,17 +105,28 @@
                                 .map { it.toEditAllowModel() })
     }
 
-    private fun getReservationRemoteDataSource(reservationId: Long, forCurrentUser: Boolean): Single<RoomReservationWithEditAllowed> {
-        // The combined response may carry a regular reservation, a draft or both. When both are
-        // present the result is a COMMON model and the draft is ignored.
+    private fun getReservationRemoteDataSource(
+        reservationId: Long,
+        forCurrentUser: Boolean,
+        reservationType: RoomReservationType?): Single<RoomReservationWithEditAllowed> {
+
+        // The combined response may carry a regular reservation, a draft or both. The type decides
+        // which one wins when both are present: DRAFT puts the draft first, anything else,
+        // including null, puts the regular reservation first. When only one is present it is
+        // delivered whatever the type.
         return reservationRepository.getReservationCombinedRemote(reservationId, forCurrentUser)
-                .map {
-                // Prefer the regular reservation, fall back to the draft one
-                it.reservation?.run { toEditAllowModel() }?.let { reservation ->
-                    return@map reservation
-                } ?: it.draftReservation?.toEditAllowModel()
-
-        }
+                .map { combined ->
+                    when (reservationType) {
+                        RoomReservationType.DRAFT -> {
+                            combined.draftReservation?.toEditAllowModel()
+                                    ?: combined.reservation?.toEditAllowModel()
+                        }
+                        else -> {
+                            combined.reservation?.toEditAllowModel()
+                                    ?: combined.draftReservation?.toEditAllowModel()
+                        }
+                    }
+                }
     }
 }
 
